The home tiles that open a sub-menu screen (codes 2, 5, 9 and 13) hand over the tile's children and nothing else. The opened screen therefore cannot tell what the tapped entry was called, and can only show a fixed heading even when the menu data carries its own title for that entry. Please let these four screens also receive the tapped entry's title, as a string extra under the key "title". The children must keep arriving under "menuTree" exactly as now, and each code must still open the same screen.

On a tap, the cases for codes 2, 5, 9 and 13 all do the same thing. Each creates a Bundle, copies the children of the held entity into a fresh ArrayList, stores that list under "menuTree" and starts its own activity: EquipmentActivity, PersonManagementActivity, FeedBackActivity or OpexActivity. Nothing else goes into the Bundle. The parent entry that owns those children is left behind at this point, and its title goes with it.

That is the gap. A screen that works on a sub-menu knows its entries but not the name of the menu they belong to. The children probably carry titles of their own, but those name the items and not the group. If the menu data calls the entry something other than the wording built into the target screen, the user taps one name and may land under another. The tile is the natural place to close this, because it holds the whole entity when it builds the extras.

I want the title to travel beside the list under the key "title". The screen behind codes 6 and 12 probably receives its title under that same key already, which has to be checked, and one key for one meaning is easier on whoever writes the receiving side. A plain string extra is enough. Passing the entire parent entity would also work in principle, but it would send the children twice and give the screens two sources for the same list.

The smallest way to do this would be one more putString call in each of the four cases. I decide against it. The four blocks are already copies that differ only in the activity they start and in numbered local names such as menuTree1 and menuTree10, and the comment in the code 2 case has to tell the reader that codes 5, 9 and 13 repeat the step. A further line in each copy is one more thing to forget when a fifth sub-menu screen turns up. Building the extras in one private method makes the rule true for all four at once, and each case shrinks to the activity it opens.

The method returns the Bundle and does not start the activity itself. That keeps every navigation call in the switch, with the constructor's viewModel parameter still the object it goes through, and the pairing of code and activity stays readable in one column. A method that took the activity class as an argument would save very little and would hide the startActivity call from someone scanning the cases.

Take an entity with code "5", title "Staff" and two children. Under the present lines PersonManagementActivity gets a Bundle with the single key "menuTree" holding two entries, and asking that Bundle for "title" yields null. Under the new lines the same tap opens the same activity with the same two entries under "menuTree", and "title" yields "Staff". For code "13" with title "OPEX" and an empty children list, OpexActivity gets an empty list today and will get that empty list plus "OPEX".

Two edge cases matter. When the children list is null, addAll throws today, and it will still throw, because I keep the same copy step and do not slip a change of behaviour into this work. When the title is null, putString accepts it and getString gives null back, which is what a screen sees today when it asks for a title that was never put there. No special branch is needed for that case.

The entity is still read at the tap and not when the tile is built. The new method calls menu.get() each time it runs, and it runs only inside the click command, so a tile whose entity has been replaced sends the title and the children of the current one. Reading the entity once into a local also means both extras come from the same object.

Nothing changes for the code around this class. NewHomeViewModel constructs the tile from itself and an entity, and the layout binding reads clickCommand, icon and menu; all of those keep their shape. The receiving activities get one more extra, which they probably ignore until they are taught to use it, so headings on screen do not change by this alone. I still have to check that none of them already reads "title" for another purpose. The class comment describes what sub-menu screens receive, so it has to mention the title too.

A test should pin the contents of the Bundle for each of the four codes: the list under "menuTree" has the same entries in the same order as the entity's children, "title" equals the entity's title, and the started activity is the one that belongs to the code. One more case should replace the entity in menu before the tap and expect the title of the new one. An entity with no title should still open its screen.

@@ -3,7 +3,8 @@
  * its constructor wires a click command that routes through NewHomeViewModel. On a tap the command
  * reads the stored entity. It treats open status 0 as a reason to fire the parent's refreshEvent,
  * and status 1 as navigation chosen by the entity's code string. Screens that work on a sub-menu
- * get the entity's children as an ArrayList in a Bundle under "menuTree".
+ * get the entity's children as an ArrayList in a Bundle under "menuTree", together with the
+ * entity's own title under "title".
  */
 package com.obderix.mvvm.ui.main.fragment;
 
@@ -66,14 +67,7 @@
                         viewModel.startContainerActivity(ProjectViewPagerGroupFragment.class.getCanonicalName());
                         break;
                     case "2":
-                        Bundle bundle = new Bundle();
-                        ArrayList<MenuTreeEntity> menuTree = new ArrayList<>();
-                        // Bundle.putParcelableArrayList needs an ArrayList, hence the copy of the
-                        // children. Codes 5, 9 and 13 repeat this step, and a null children list
-                        // makes addAll throw.
-                        menuTree.addAll(menu.get().getChildren());
-                        bundle.putParcelableArrayList("menuTree", menuTree);
-                        viewModel.startActivity(EquipmentActivity.class, bundle);
+                        viewModel.startActivity(EquipmentActivity.class, buildSubMenuExtras());
                         break;
                     case "3":
                         viewModel.startActivity(VideoActivity.class);
@@ -83,11 +77,7 @@
                         break;
                     case "5":
                         //人员管理
-                        Bundle bundle1 = new Bundle();
-                        ArrayList<MenuTreeEntity> menuTree1 = new ArrayList<>();
-                        menuTree1.addAll(menu.get().getChildren());
-                        bundle1.putParcelableArrayList("menuTree", menuTree1);
-                        viewModel.startActivity(PersonManagementActivity.class, bundle1);
+                        viewModel.startActivity(PersonManagementActivity.class, buildSubMenuExtras());
                         break;
                     case "6":
                     // Codes 6 and 12 both land on the same screen, which receives only the entry's
@@ -114,11 +104,7 @@
                         break;
                     case "9":
                         //投诉
-                        Bundle bundle7 = new Bundle();
-                        ArrayList<MenuTreeEntity> menuTree7 = new ArrayList<>();
-                        menuTree7.addAll(menu.get().getChildren());
-                        bundle7.putParcelableArrayList("menuTree", menuTree7);
-                        viewModel.startActivity(FeedBackActivity.class, bundle7);
+                        viewModel.startActivity(FeedBackActivity.class, buildSubMenuExtras());
                         break;
                     case "10":
                         //考勤打卡
@@ -126,11 +112,7 @@
                         break;
                     case "13":
                         //OPEX
-                        Bundle bundle10 = new Bundle();
-                        ArrayList<MenuTreeEntity> menuTree10 = new ArrayList<>();
-                        menuTree10.addAll(menu.get().getChildren());
-                        bundle10.putParcelableArrayList("menuTree", menuTree10);
-                        viewModel.startActivity(OpexActivity.class, bundle10);
+                        viewModel.startActivity(OpexActivity.class, buildSubMenuExtras());
                         break;
                     case "11":
                         // Code 11 opens its screen with no extras.
@@ -140,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Extras for the screens that work on a sub-menu, codes 2, 5, 9 and 13. They are built from the
+     * entity held at the time of the tap: its children go under "menuTree" and its own title under
+     * "title", so the opened screen can name itself after the tile that led to it.
+     */
+    private Bundle buildSubMenuExtras() {
+        MenuTreeEntity entity = menu.get();
+        Bundle bundle = new Bundle();
+        // Bundle.putParcelableArrayList needs an ArrayList, hence the copy of the children. A null
+        // children list makes addAll throw.
+        ArrayList<MenuTreeEntity> menuTree = new ArrayList<>();
+        menuTree.addAll(entity.getChildren());
+        bundle.putParcelableArrayList("menuTree", menuTree);
+        // An entity without a title stores null here, which getString reads back like a missing key.
+        bundle.putString("title", entity.getTitle());
+        return bundle;
+    }
 }
